Reading a setting or counter fails with a ClassCastException when the value stored under its key has another type, for example a string where a switch is expected. That takes down whichever screen asked, and the exception does not say which setting is at fault. One bad entry in the preferences should not do this. A setting whose stored value has the wrong type should read as if it had never been stored: false for switches, 0 for counters. A logged warning should name the setting and the type problem. Values of the right type must read exactly as now.

Every switch goes through get, which is a single call to getBoolean with a default of false. The counters do the same with getInt and a default of 0, each in its own getter. The default covers only one kind of trouble, a key that has never been written. SharedPreferences documents a second kind: if the key exists but holds a value of another type, the read throws ClassCastException and the default is never considered.

Nothing in these getters deals with that second case, so the exception travels straight to the caller. Callers do not expect it. The home and settings screens read several of these values in plain conditions and setChecked calls, so one wrongly typed entry probably stops the whole screen from opening. Since the stored value survives a restart, the same screen would fail again on the next launch, and the user would have no way to reach the switch that could correct it.

The exception is also poor evidence. Its message typically says that one Java type cannot be cast to another, and leaves out the key. With all the switches sharing one get, the top of the stack trace looks the same for each of them, and somebody has to walk down to the calling getter to learn which setting was read. The name is known at the moment of failure, so it should be in the message.

The preferences are a shared file with more than one writer, which is why I treat this as a case worth handling and not as an impossible state. The header says that these methods work directly on the file that Prefs.open returns, and the comment on getRateCount says that the counter is written through a Prefs on the caller's context. This class therefore cannot guarantee the type of what it reads; it can only decide what to do when the type is wrong.

I want the wrong type to behave like a missing value. False and 0 are already the answers that every caller must cope with on a fresh install, so they introduce no new state. Rethrowing with a better message would fix the diagnosis but still lose the screen over a preference. Converting what is found, such as reading the string "true" as true, looks friendly but means guessing at the intent of an unknown writer, and it would need a rule for every pair of types. A warning plus the known default is easier to reason about.

Take auto_boost stored as the string "true". At present isAutoBoostEnabled ends in a ClassCastException. Afterwards it returns false, and the log says that setting "auto_boost" is not stored as a boolean and is being read as false, followed by the exception's own text about the types. With auto_boost stored as the boolean true, the result is true both before and after, and nothing is logged.

For a counter, take the battery option state stored as the long -1. Today getBatteryOptionState throws, because a long is not an int even when its value would fit. Afterwards it returns 0 with a warning. The settings screen tests that state for being below zero, so 0 simply means that this half of its condition does not hold. An int of -1 still comes back as -1, since negative ints are valid and must not be confused with the fallback.

The rate counter deserves a second look, because its sign carries meaning: the comment there says that it is negative once rated. An unreadable count could fall back to 0, meaning not yet rated, or to something negative, which would keep the dialog quiet. I choose 0. It matches the default for a missing key, and increment counts upwards from 0, so the next use stores a proper int over the bad value. A negative fallback would never be counted up, and the bad entry would stay for good. The cost is that a user who had rated may be asked once more, which is mild next to a crash.

The four counters currently repeat the raw getInt call, so catching the exception in place would mean four copies of the same block. One private reader for ints, beside the existing one for booleans, keeps the policy in a single spot. It takes a name for the log in addition to the key, because the keys of the rate and share counters come from LongFormatter.format; a plain "rate count" or "share count" tells the person reading the log directly which getter was involved.

I keep the try narrow. The preferences object is fetched before it, so only the typed read is covered. If opening the file failed with a cast problem of its own, reporting that as a badly stored setting would be misleading, and it should still surface as it does now. For the same reason I catch ClassCastException alone and no broader type.

Reading should not repair the file. A getter that deletes or rewrites what it finds would destroy the evidence and surprise whoever wrote it. The normal setters already do the job: putBoolean replaces whatever was under the key, so toggling a switch makes it readable again. Until then each read logs another line, which I accept, because remembering what was already reported would give this class state, and the header promises that it has none. I also leave the stack trace out of the warning, since it would show the reader and not the writer that caused the problem.

Tests should pin down three outcomes for both a switch and a counter: a missing key, a correctly typed value, and a wrongly typed one. For the switch I would store a string, expect false, then set it to true and expect true. For the rate counter I would store a string, expect 0 and not rated, then call increment and expect 1. An int of -1 should still count as rated. The comments describing the defaults need to mention the new case too.

@@ -2,13 +2,15 @@
  * Static getters and setters over the shared preferences file that Prefs.open returns. Each call
  * reads or writes that file directly, so this class keeps no state, and getInstance, init and
  * update only return the singleton. Boolean settings read as false and counters as 0 when nothing
- * is stored. Several getters are second names for the same stored key, so changing one changes all
- * of them.
+ * is stored, or when what is stored has another type; that second case is logged with the name of
+ * the setting. Several getters are second names for the same stored key, so changing one changes
+ * all of them.
  */
 package config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.rallemex.superbooster.MyApp;
 
@@ -25,6 +27,8 @@
      * statically makes no difference.
      */
     private static final RatingCounter instance = new RatingCounter();
+
+    private static final String TAG = "RatingCounter";
 
     private static final String AUTO_BOOST = "auto_boost";
     private static final String CLEANUP = "cleanup";
@@ -66,21 +70,60 @@
         return Prefs.open(MyApp.getInstance());
     }
 
+    /**
+     * Reads a switch. This class is not the only one that can write to the file, so a key may hold
+     * something other than a boolean; it then reads as false, as if never written, and is logged.
+     */
     private static boolean get(String key) {
-        // A key that was never written reads as false, so every switch starts off on a fresh
-        // install.
-        return prefs().getBoolean(key, false);
+        // Fetched outside the try, so that only the typed read is covered by the catch.
+        SharedPreferences prefs = prefs();
+        try {
+            // A key that was never written reads as false, so every switch starts off on a fresh
+            // install.
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            reportWrongType(key, "a boolean", "false", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a counter, with 0 for a key that was never written or that holds something other than
+     * an int. The name is only used in the log, to say which counter is meant.
+     */
+    private static int getInt(String key, String name) {
+        SharedPreferences prefs = prefs();
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            reportWrongType(name, "an int", "0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Logs a stored value of the wrong type. The value itself is left alone, so each read logs
+     * again until a value of the right type is written over it.
+     */
+    private static void reportWrongType(
+            String name, String expected, String fallback, ClassCastException e) {
+        // The exception's message is about the types and does not name the setting.
+        Log.w(TAG, "Setting \"" + name + "\" is not stored as " + expected
+                + ", reading it as " + fallback + ": " + e.getMessage());
     }
 
     private static void set(String key, boolean value) {
         // apply writes to disk in the background, but the next read already sees the new value.
+        // A value of another type under the key is replaced, so the key reads normally again.
         prefs().edit().putBoolean(key, value).apply();
     }
 
     /** Rate-dialog counter, the value BaseActivity stores; negative once rated. */
     public static int getRateCount() {
         // Read under the same key that increment writes through a Prefs on the caller's context.
-        return prefs().getInt(LongFormatter.format(-50971189827730L), 0);
+        // A count that is not an int reads as 0, so not yet rated, and the next increment stores 1
+        // over it. A negative fallback would never be counted up and so never be replaced.
+        return getInt(LongFormatter.format(-50971189827730L), "rate count");
     }
 
     public static boolean isRated() {
@@ -99,7 +142,7 @@
 
     public static int getShareCount() {
         // Read under another key that nothing in this class writes.
-        return prefs().getInt(LongFormatter.format(-50034886957202L), 0);
+        return getInt(LongFormatter.format(-50034886957202L), "share count");
     }
 
     public static boolean isEnabled() {
@@ -216,8 +259,9 @@
     }
 
     public static int getBatteryOptionState() {
-        // Returns 0 when nothing is stored.
-        return prefs().getInt(BATTERY_OPTION_STATE, 0);
+        // Returns 0 when nothing is stored or the stored value is not an int. A stored negative
+        // int is a valid state and is returned as it is.
+        return getInt(BATTERY_OPTION_STATE, BATTERY_OPTION_STATE);
     }
 
     public static boolean isBoostBadgeHidden() {
@@ -226,6 +270,6 @@
 
     public static int getBoostCount() {
         // Nothing in this class writes this count, so it reads 0 until stored.
-        return prefs().getInt(BOOST_COUNT, 0);
+        return getInt(BOOST_COUNT, BOOST_COUNT);
     }
 }
